The private border drawing helpers accept only one stroke width, so they cannot describe a border whose edges differ, such as a thick bottom with thin sides. They should support an independent thickness for each edge, for both the rounded path and the rectangle drawing, with corners following the two edges they join. The band must have the requested thickness wherever the rounded rect sits; today the cut-out ignores its position. Where opposite edges meet, the border should come out solid. Rectangles with equal edges, filled borders and the public modifiers should behave as they do now.

The helpers take border thickness as a single Float. insetRoundedRect subtracts the same widthPx from all four sides, buildBorderPath passes its strokeWidthPx straight into that, and the rectangle drawing ends in a Stroke with that one width. A border with a heavier bottom edge cannot be expressed at any of these points. The need is therefore for a thickness that travels through all of them as four values.

The corner radii are where a naive extension would go wrong. At the moment shrink removes one value from both x and y of a CornerRadius, which is right only if the two edges meeting at that corner are equally thick. With uneven edges, the horizontal radius has to lose the width of the left or right edge, and the vertical radius has to lose the height of the top or bottom edge. So shrink needs two amounts, and each corner needs its own pair.

There is also a positioning flaw in the same geometry. The inset rect starts at widthPx and ends at rrect.width minus widthPx, which its comment describes as local coordinates, yet buildBorderPath adds the outer rrect exactly as given. The two agree only for a rect at the origin. I cannot promise a thickness per edge while the cut-out can sit somewhere other than inside its outline, so I fix this as part of the same work.

Take a rect 100 wide and 40 high whose left is 10 and top is 0, with a width of 4. The outline runs horizontally from 10 to 110, while the present inset runs from 4 to 96. The left band vanishes altogether and the right band is 14 thick. Measuring from the rect's own edges gives an inset from 14 to 106, so both sides are 4. For a rect at the origin the numbers are the same as before, 4 and 96.

With the same rect, widths of 4 left, 2 top, 4 right and 8 bottom, and radii of 6 everywhere, the new inset is left 14, top 2, right 106, bottom 32. The top left radius becomes 2 by 4. The bottom right radius becomes 2 by 0, because 6 minus 8 is clamped by the existing max. That square inner corner under a thick edge is the behaviour I want, and it falls out of the clamping that is already there.

I carry the four numbers in a small private class, EdgeWidths, instead of adding four Float parameters to each function. Four adjacent floats of the same type are easy to swap by accident, and the rectangle drawing also needs to ask whether they are all equal. Names on the values keep each corner's pairing readable. The class can stay private because it serves only the helpers here.

Uneven widths make it easier for opposite edges to meet. Today a width of 60 on a rect 100 wide gives an inset with left 60 and right 40, an inverted rect whose effect on the path I do not want to depend on. I check first that left plus right is less than the width and top plus bottom less than the height. If either fails, nothing is cut out and the outline stays solid. The comparison is strict, so edges that exactly touch also count as having no interior.

For the rectangle, a Stroke cannot vary its width along the outline, so uneven edges need another way of painting. I could reuse the path builder, but the function draws with drawRect throughout, and four filled rects express the shape without bringing a path into it. The strips are worked out once, before onDrawWithContent, so the draw block only paints them. Content is still drawn first, then the border on top.

The strips must keep the meaning of the given bounds. A stroke is centred on them, so half of it falls outside and half inside. I centre each strip on its own side in the same way. With topLeft at 2 and 1, a size of 96 by 35 and the widths above, the outer box is 0, 0 with size 100 by 40. The top strip is 100 by 2 at 0, 0; the bottom is 100 by 8 at 0, 32; the sides are 4 by 30, at 0, 2 and 96, 2.

The side strips stop short of the top and bottom ones deliberately. If they ran the full height, the corners would be painted twice and a translucent brush would look darker there. For the same reason, when the strips leave no room between them I return one rect covering the outer box, which also matches the solid result of the path. An edge of zero width yields a strip with no area, so it simply leaves that side open.

Equal widths keep the existing single Stroke, so that drawing goes through the same call with the same bounds. The filled case is also tested before the strips are considered, which means it still covers the whole draw area from the origin. The public modifiers go through BorderModifierNodeElement according to the header comment, and I leave them alone; whether that element could accept uneven widths is a separate question that would have to be checked there.

Tests should pin the inset of an offset rect, the separate x and y radii at two different corners, and the solid outline when edges touch exactly. For the rectangle they should check the four strips from the example, the single rect when there is no interior, and that equal widths still produce one stroke. As the helpers are private, such checks probably have to compare drawn pixels. A translucent brush is worth using there, since it would expose any overlap at the corners.

@@ -1,8 +1,9 @@
 /*
  * Adds a border to a Modifier through BorderModifierNodeElement, taking either a brush or a color
  * that is wrapped in SolidColor and passed to the brush overload. The private helpers build a
- * border path from a rounded rect, with an inset copy whose corner radii shrink by the stroke
- * width. They also draw content followed by a filled or stroked border rectangle.
+ * border path from a rounded rect, with an inset copy whose corner radii shrink by the widths of
+ * the edges they join. They also draw content followed by a border rectangle that is filled,
+ * stroked, or painted as one strip per edge.
  */
 package unnamed
 
@@ -27,38 +28,47 @@
         drawContent()
     }
 
+// Border thickness of each edge, in pixels
+private class EdgeWidths(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    val isUniform: Boolean
+        get() = left == top && top == right && right == bottom
+}
+
 /**
- * Insets all four edges by widthPx within the rect's own size, so the result is in its local
- * coordinates; e.g. a 100x40 rect with width 4 gives left 4, top 4, right 96, bottom 36.
+ * Moves each edge inwards by its own width, in the same coordinates as the rect; e.g. a 100x40
+ * rect at (10, 0) with widths 4, 2, 4, 8 gives left 14, top 2, right 106, bottom 32.
  */
-private fun insetRoundedRect(widthPx: Float, rrect: RoundRect): RoundRect {
+private fun insetRoundedRect(widths: EdgeWidths, rrect: RoundRect): RoundRect {
     return RoundRect(
-        left = widthPx,
-        top = widthPx,
-        right = rrect.width - widthPx,
-        bottom = rrect.height - widthPx,
-        topLeft = rrect.topLeftCornerRadius.shrink(widthPx),
-        topRight = rrect.topRightCornerRadius.shrink(widthPx),
-        bottomLeft = rrect.bottomLeftCornerRadius.shrink(widthPx),
-        bottomRight = rrect.bottomRightCornerRadius.shrink(widthPx),
+        left = rrect.left + widths.left,
+        top = rrect.top + widths.top,
+        right = rrect.right - widths.right,
+        bottom = rrect.bottom - widths.bottom,
+        topLeft = rrect.topLeftCornerRadius.shrink(widths.left, widths.top),
+        topRight = rrect.topRightCornerRadius.shrink(widths.right, widths.top),
+        bottomLeft = rrect.bottomLeftCornerRadius.shrink(widths.left, widths.bottom),
+        bottomRight = rrect.bottomRightCornerRadius.shrink(widths.right, widths.bottom),
     )
 }
 
 
-// Outline of the rounded rect; unless filled, the rect inset by the stroke width is cut out of it
+// Outline of the rounded rect; unless filled, the rect inset by the edge widths is cut out of it
 private fun buildBorderPath(
     targetPath: Path,
     rrect: RoundRect,
-    strokeWidthPx: Float,
+    edgeWidths: EdgeWidths,
     fill: Boolean,
 ): Path {
 
     // Resetting first keeps a reused path from carrying outlines over from an earlier call.
     targetPath.reset()
     targetPath.addRoundRect(rrect)
-    if (!fill) {
+    // Opposite edges that meet leave nothing to cut out, so the outline stays solid.
+    val hasInterior = edgeWidths.left + edgeWidths.right < rrect.width &&
+        edgeWidths.top + edgeWidths.bottom < rrect.height
+    if (!fill && hasInterior) {
         val borderPath = Path()
-        borderPath.addRoundRect(insetRoundedRect(strokeWidthPx, rrect))
+        borderPath.addRoundRect(insetRoundedRect(edgeWidths, rrect))
 
         targetPath.apply {
             val dest = targetPath
@@ -71,22 +81,57 @@
 /**
  * Each radius component is clamped at zero; e.g. x of 3 shrunk by 4 gives 0 rather than -1.
  */
-private fun CornerRadius.shrink(value: Float) =
+private fun CornerRadius.shrink(horizontal: Float, vertical: Float) =
     CornerRadius(
-        x = max(0f, this.x - value),
-        y = max(0f, this.y - value),
+        x = max(0f, this.x - horizontal),
+        y = max(0f, this.y - vertical),
     )
 
-// Draws the content, then the border as a filled or stroked rectangle
+/**
+ * Position and size of the strips that form a border with uneven edges. Like a stroke, each strip
+ * is centred on its side of the given bounds. The strips never overlap, so a translucent brush
+ * stays even at the corners.
+ */
+private fun edgeStrips(topLeft: Offset, size: Size, widths: EdgeWidths): List<Pair<Offset, Size>> {
+    val left = topLeft.x - widths.left / 2
+    val top = topLeft.y - widths.top / 2
+    val width = size.width + (widths.left + widths.right) / 2
+    val height = size.height + (widths.top + widths.bottom) / 2
+    val innerWidth = width - widths.left - widths.right
+    val innerHeight = height - widths.top - widths.bottom
+    if (innerWidth <= 0f || innerHeight <= 0f) {
+        return listOf(Offset(left, top) to Size(width, height))
+    }
+    val innerTop = top + widths.top
+    return listOf(
+        Offset(left, top) to Size(width, widths.top),
+        Offset(left, innerTop + innerHeight) to Size(width, widths.bottom),
+        Offset(left, innerTop) to Size(widths.left, innerHeight),
+        Offset(left + widths.left + innerWidth, innerTop) to Size(widths.right, innerHeight),
+    )
+}
+
+// Draws the content, then the border as a filled or stroked rectangle, or as strips if uneven
 private fun drawBorder(
     borderCacheDrawScope: CacheDrawScope,
     brush: Brush,
     topLeft: Offset,
     size: Size,
     fill: Boolean,
-    strokeWidthPx: Float,
+    edgeWidths: EdgeWidths,
 
     ): BlockWrapper {
+
+    // A stroke has one width all round, so uneven edges are painted as separate strips.
+    if (!fill && !edgeWidths.isUniform) {
+        val strips = edgeStrips(topLeft, size, edgeWidths)
+        return borderCacheDrawScope.onDrawWithContent {
+            drawContent()
+            strips.forEach { (stripTopLeft, stripSize) ->
+                drawRect(brush, stripTopLeft, stripSize, style = Fill)
+            }
+        }
+    }
 
     // A filled border ignores topLeft and size and covers the whole draw area from the origin,
     // while a stroked one uses the given bounds.
@@ -101,7 +146,7 @@
         if (fill) {
             Fill
         } else {
-            Stroke(width = strokeWidthPx)
+            Stroke(width = edgeWidths.left)
         }
 
     return borderCacheDrawScope.onDrawWithContent {
